The gender step of phone sign-up loses track of the choice it shows. When its view is rebuilt, the type stored in PhoneSignUpViewModel is still there, but no button shows it, and tapping that same type again does nothing. Whenever a type is stored, its button should look selected and the other two deselected, in a rebuilt view as well as after a tap. Accessibility services should also be able to tell which button is selected. The host should get its single onResult per change once the buttons show the new choice. With nothing chosen, the layout's look stays.

The choice and its appearance have different lifetimes here. The type is kept in PhoneSignUpViewModel, which comes from the host activity's ViewModel store, so it survives the destruction of the fragment's view. The appearance is only an alpha value set on a button inside setGender, so it disappears with the view that held the button.

onActivityCreated runs for each new view, and at present it calls the superclass and then setupClickListeners. Neither setupClickListeners nor the listeners it attaches read the stored type until somebody taps. A rebuilt view therefore keeps whatever alpha the layout gives its three buttons. Android does not save a view's alpha in its instance state, so the framework does not repair this either.

The early return in setGender makes the problem worse. It compares the tapped type with the stored one and leaves if they are equal, which is sensible only if the buttons already show the stored type. After a rebuild they do not, so the most natural reaction, tapping the same button again, has no effect. The user has to pick another type and then come back.

Take COMPANY as the stored type and rebuild the view. Under the present lines, company_bt keeps its layout alpha, and a tap on it ends at the early return. With the new lines, onActivityCreated passes COMPANY to showGender, which gives company_bt the selected alpha and gives male_bt and female_bt the deselected alpha. A second tap on company_bt still ends at the early return, but now that is correct.

The smallest repair would be to call only the brightening half of setGender from onActivityCreated. That half is not a function of its own, though, and the mapping from type to button is already written twice, in setGender and in dimGenderButton, with a third variant in the click listeners. I prefer one drawing function that takes a type and sets all three buttons. It needs no knowledge of the previous type, so it works equally well for a new view and for a tap.

Dropping the early return would be another way to let the second tap repair the look. I reject it because the step would still look wrong until that tap, and because the host would then receive onResult for taps that change nothing. The early return stays, and only its comment needs to say why it is safe.

The mapping becomes a property, genderButtons, that pairs each of MALE, FEMALE and COMPANY with its button. It has to be a getter and not a stored list. The existing button properties look their view up through requireView on each read, and a stored list would keep the buttons of a destroyed view after a rebuild. Each use costs three findViewById calls, which does not matter at the rate at which a person taps. The click listeners can use the same pairs.

NONE needs care. Both present when expressions return without touching a button for it, and isEnabled probably treats it as no choice. If showGender dimmed all three buttons for NONE, a first visit could look different from today, depending on the alpha values in the layout, which I have not checked. So showGender returns early for NONE, and the layout alone decides how an untouched step looks.

There is one visible consequence for the first tap. Today, going from NONE to MALE only brightens male_bt, while female_bt and company_bt keep their layout alpha. With showGender they are set to the deselected alpha explicitly. If the layout already starts at that alpha, which is probable, nothing differs. If it does not, the two unchosen buttons now look deselected, as they should once a choice exists.

The order inside setGender also deserves attention. At present, with COMPANY stored and MALE tapped, company_bt is dimmed, MALE is stored, onResult goes out, and only then is male_bt brightened. During the callback neither button looks selected. If a host removed this view synchronously in onResult, the later read of male_bt would also fail in requireView. Drawing before dispatching removes both concerns: MALE is stored, male_bt is bright, the other two are dim, and then the host receives its one call with the same arguments as before.

I pass the type to showGender as an argument instead of letting it read the ViewModel. In setGender the tapped type is already at hand, so the drawing does not depend on how setGenderType publishes its value. In onActivityCreated the argument is the stored type. No onResult is sent from there, because a rebuilt view is not a change of choice.

Alpha is also the only sign of the selection, and a screen reader cannot perceive it. Setting isSelected on each button next to its alpha gives accessibility services the same information at the same moment. One thing to check by eye is whether any of the button backgrounds has its own drawable for the selected state, since that drawable would now appear. The alpha values themselves keep their sources: the two dimension resources, with 1f and 0.4f as the fallbacks when there is no context.

Reading the stored type in onActivityCreated means that viewModelLazy is evaluated earlier than a first tap. An activity is attached at that point, so the "Invalid Activity" exception is not a risk. viewModelFactory must also be injected by then, which BaseFragment probably does during attachment, but this has to be confirmed. I place the call after super.onActivityCreated so that the superclass has finished its own work first. SignUpPagerAdapter obtains the fragment through newInstance at position 2, and that call is not affected.

A test should store COMPANY, recreate the view and check that company_bt has the selected alpha and isSelected set, that the other two have neither, and that onResult was not called. A second test should tap MALE from there and read the buttons inside onResult, which pins the order and the single call with true and "GenderPhoneFragment". A third should open the step with NONE stored and check that all three alphas equal the layout's values. Tapping the stored type again should leave the callback count unchanged.

@@ -2,10 +2,10 @@
  * Handles the gender step of phone sign-up: three buttons select MALE, FEMALE or COMPANY, the
  * choice lives in a PhoneSignUpViewModel taken from the host activity's ViewModel store, and the
  * host is told after every change. The host must implement SignResultCallback, which onAttach
- * checks, and it is held only through a WeakReference. Listeners are attached in
- * onActivityCreated, once the inflated fragment_gender layout exists, since each button getter
- * goes through requireView. A change dims the old button, stores the new type, reports isEnabled
- * with the page tag, and then brightens the chosen button.
+ * checks, and it is held only through a WeakReference. Listeners are attached and the stored
+ * type is drawn in onActivityCreated, once the inflated fragment_gender layout exists, since each
+ * button getter goes through requireView. A change stores the new type, redraws all three
+ * buttons, and then reports isEnabled with the page tag.
  */
 package com.rennevex.parrotone.ui.sign.gender
 
@@ -47,8 +47,8 @@
 
     // Scoped to the host activity so the sign-up steps share it
     private val viewModelLazy = lazy {
-        // The lazy block runs on the first viewModel access; if no activity is attached at that
-        // moment, it throws.
+        // The lazy block runs on the first viewModel access, which happens in onActivityCreated at
+        // the latest; if no activity is attached at that moment, it throws.
         val activity = activity ?: throw Exception("Invalid Activity")
         ViewModelProviders.of(activity, viewModelFactory).get(PhoneSignUpViewModel::class.java)
     }
@@ -57,12 +57,25 @@
     private val male_bt get() = requireView().findViewById<View>(ViewIds.male_bt)
     private val female_bt get() = requireView().findViewById<View>(ViewIds.female_bt)
     private val company_bt get() = requireView().findViewById<View>(ViewIds.company_bt)
+
+    // Each selectable type with its button. The list is built on every read, because the buttons
+    // belong to the current view and the fragment can outlive that view.
+    private val genderButtons: List<Pair<Gender, View>>
+        get() = listOf(
+            Gender.MALE to male_bt,
+            Gender.FEMALE to female_bt,
+            Gender.COMPANY to company_bt
+        )
+
     private val viewModel: PhoneSignUpViewModel
         get() = viewModelLazy.value
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupClickListeners()
+        // The stored type outlives the view, so a rebuilt view has to be drawn from it. This is
+        // not a change of choice, and the host is not told.
+        showGender(viewModel.getGenderType())
     }
 
     override fun onAttach(context: Context) {
@@ -81,56 +94,52 @@
     }
 
     private fun setupClickListeners() {
-        male_bt.setOnClickListener {
-            setGender(Gender.MALE)
-        }
-
-        female_bt.setOnClickListener {
-            setGender(Gender.FEMALE)
-        }
-
-        company_bt.setOnClickListener {
-            setGender(Gender.COMPANY)
+        genderButtons.forEach { (gender, button) ->
+            button.setOnClickListener {
+                setGender(gender)
+            }
         }
     }
 
     private fun setGender(gender: Gender) {
-        // Reselecting the current type does nothing: there is no alpha update and no host
-        // callback.
+        // Reselecting the current type does nothing: its button is already drawn as selected, also
+        // in a rebuilt view, and there is no change to tell the host about.
         if (gender == viewModel.getGenderType()) {
             return
         }
 
-        // Order matters here: dimming reads the stored type, so it has to happen before
-        // setGenderType replaces it. Example: COMPANY stored and MALE tapped: company_bt is
-        // dimmed, MALE is stored, onResult(true, "GenderPhoneFragment") is sent, and male_bt is
-        // brightened.
-        dimGenderButton(viewModel.getGenderType())
+        // The buttons are drawn before the host is told, so they already show the new type during
+        // onResult. Example: COMPANY stored and MALE tapped: MALE is stored, male_bt is
+        // brightened, the other two are dimmed, and onResult(true, "GenderPhoneFragment") is sent.
         viewModel.setGenderType(gender)
+        showGender(gender)
         listener.dispatch { onResult(isEnabled, getPageTag()) }
+    }
 
-        val view = when (gender) {
-            Gender.MALE -> male_bt
-            Gender.FEMALE -> female_bt
-            Gender.COMPANY -> company_bt
-            else -> return
+    private fun showGender(selectedGender: Gender) {
+        // Without a choice the buttons keep the look that the layout gives them.
+        if (selectedGender == Gender.NONE) {
+            return
         }
 
-        view.alpha = context?.let { it.getDimenInFloat(R.dimen.gender_selected_item_alpha) } ?: 1f
+        val selectedAlpha = getSelectedAlpha()
+        val deselectedAlpha = getDeselectedAlpha()
+
+        genderButtons.forEach { (gender, button) ->
+            val selected = gender == selectedGender
+            button.alpha = if (selected) selectedAlpha else deselectedAlpha
+            // Alpha means nothing to a screen reader; the selected state does.
+            button.isSelected = selected
+        }
     }
 
-    private fun dimGenderButton(gender: Gender) {
-        val view = when (gender) {
-            Gender.MALE -> male_bt
-            Gender.FEMALE -> female_bt
-            Gender.COMPANY -> company_bt
-            else -> return
-        }
+    // If the fragment has no context, the alphas default to 1f and 0.4f instead of the dimension
+    // resources.
+    private fun getSelectedAlpha(): Float =
+        context?.let { it.getDimenInFloat(R.dimen.gender_selected_item_alpha) } ?: 1f
 
-        // If the fragment has no context, the dimmed alpha defaults to 0.4f instead of the
-        // dimension resource.
-        view.alpha = context?.let { it.getDimenInFloat(R.dimen.gender_deselected_item_alpha) } ?: 0.4f
-    }
+    private fun getDeselectedAlpha(): Float =
+        context?.let { it.getDimenInFloat(R.dimen.gender_deselected_item_alpha) } ?: 0.4f
 
     override fun onDestroyView() {
         super.onDestroyView()
